The row-action tests for the Word files list never cover two documents whose names differ only in the extension, such as report.doc and report.docx. In most of them the acted-on file is the only one on the phone, or the only one with a bookmark and a recent entry. An action that hit the wrong file, or cleared a whole table, would still pass. Opening, bookmarking, sharing, renaming, showing the location and deleting should each be checked with such a pair present, proving the other document keeps its own state. All existing checks must still hold.

These tests exercise the row actions of the Word files list, and each one picks a row, acts on it and reads back what happened. What they share is a very quiet phone. In the opening, bookmarking, sharing and print tests, report.docx is the only document there. In the rename and delete tests there is a second file, but it is never bookmarked or opened, so it has nothing to lose.

That leaves a real gap. A check that the right thing happened to report.docx says little about whether something else was touched. The delete test shows it most clearly: it bookmarks and opens only report.docx, deletes it, and then asserts that both getAll() results are empty. A delete that removes exactly one row and a delete that empties the whole table look identical to that assertion.

The edge case that exposes this best is a pair of documents with the same base name and different extensions, report.doc and report.docx. Both are ordinary Word file names that can sit next to each other in one list. The shorter name is also a strict prefix of the longer one, so a lookup that compares base names, or matches by prefix or substring, confuses them. A neighbour with an unrelated name would catch the emptied table but not this kind of confusion.

Take the delete test with concrete values. Suppose the delete cleared both tables outright. Under the present lines both getAll() lists are empty after report.docx goes, the final assertTrue receives true, and the test passes. With report.doc also bookmarked and opened, the expected bookmark names after the first delete are a list holding just report.doc, the broken delete yields an empty list, and the test fails where it should.

I don't want to lose the existing emptiness check while doing that. So the delete test goes on to delete report.doc as well, and only then asserts that letter.doc is the only name left and that both tables are empty. The original end state is still demanded, just after two deletions instead of one, and the second toast is pinned too: it should read "Successfully Deletedreport.doc", following the same joined form as the first.

Bookmarking has the same weakness in a smaller form. Today the test taps the only row twice and looks at findFavourite for report.docx and at that row's icon. If findFavourite ignored the extension, every assertion would still come out as expected. With the pair in place, after the first tap findFavourite("report.doc") must be false and its icon must still be ic_unfavourit; a base-name match would return true there. I then bookmark report.doc before clearing report.docx, so that the clearing tap has a neighbour it could wrongly take along.

For opening, the present test proves that opening one row twice leaves one recent entry. It cannot tell whether the deduplication is too eager. If it keyed on the base name, opening report.doc after report.docx would probably be folded into the first entry or replace it. Opening the second document and expecting both names closes that off, while the assertion that two taps give a single report.docx entry stays exactly where it is, before the new tap.

The viewer intent for the second document needs some care. The test taps report.docx twice and then reads only one started activity, so an intent from the second tap is presumably still queued when report.doc is opened. Taking simply the next one would return the wrong path. I drain the queue with generateSequence, which stops at the first null, and look at the last intent. That avoids depending on exactly how many starts the earlier taps produced, and still requires the most recent one to be the office viewer carrying the path of report.doc.

Sharing checks the action, the scheme and the authority, and none of those identifies a document. A content URI for any file served by the same provider would satisfy them. Once two documents exist it makes sense to ask which one was sent, so I compare the last path segment with report.docx. A FileProvider URI ends in the file's own name, which makes that segment the natural thing to compare; asserting the whole URI would tie the test to the provider's path configuration for no benefit. The location entry gets the same treatment, with both rows asked in turn and each required to show its own path.

The rename test has two situations worth pinning. The refused rename to letter is currently checked through the toast and the content of letter.docx only. I add that report.docx still exists, that all three names are still listed, and that the bookmarks and recents are untouched. These fit what the test already relies on, since the next rename looks up a row called report.docx and expects its entries to move to notes.docx.

The successful rename to notes is the place where rekeying by base name would show. With only one bookmarked document, changing everything that starts with report and changing exactly report.docx both give a list with notes.docx. With both documents bookmarked and opened, the right answer is notes.docx and report.doc in each table, whereas a loose match would turn both entries into something else. I also read the content of report.doc afterwards, which should still be its own name, in the same way as the existing check on letter.docx.

Several tests now compare the names held in a table, and each table can hold two of them. I don't want to depend on the order in which getAll() returns rows, since nothing in these tests promises one. Two small private helpers, bookmarks and recents, return the names sorted. Sorting rather than turning them into a set matters: a set would hide a duplicate, and the recent test exists precisely to notice a second report.docx entry. Sorting the entities by name before mapping keeps the helper indifferent to whether that field is nullable.

I considered a separate test method that walks the pair through every action once. It would leave the existing methods alone, but it would repeat their setup and give one long scenario where an early failure masks the later ones. Adding the second document to the tests that already own each behaviour keeps a failure next to the action that caused it. I also leave out what the app ought to do with blank names or upper-case extensions, because nothing here settles the expected answer.

No application behaviour is meant to change. I expect the list to treat the two documents as separate already, since the tables are probably keyed by full name or path, but that still has to be confirmed by running the class. If one of the new assertions fails, it points at a row action that reaches beyond its own file, and the remedy belongs in that action, not in a weaker expectation.

@@ -124,19 +124,30 @@
     @Test
     fun openingRowRecordsRecentOnceAndStartsViewer() {
         val file = Phone.putFile("report.docx")
+        val twin = Phone.putFile("report.doc")
         val docs = wordFiles().get()
         // Opening the same row twice must leave one Recent row, and the first started activity is
         // the office viewer with the path in the filePath extra.
         repeat(2) { row(docs, "report.docx").findViewById<View>(R.id.layout_file_open).performClick() }
-        assertEquals(listOf("report.docx"), AppDatabase.getDatabase(docs).RecentDao().getAll().map { it.name })
+        assertEquals(listOf("report.docx"), recents(docs))
         val viewer = shadowOf(docs).nextStartedActivity
         assertEquals(AppActivity::class.java.name, viewer.component!!.className)
         assertEquals(file.path, viewer.getStringExtra("filePath"))
+        // A file that differs only in its extension is another document: it gets a Recent row of
+        // its own beside the first one.
+        row(docs, "report.doc").findViewById<View>(R.id.layout_file_open).performClick()
+        assertEquals(listOf("report.doc", "report.docx"), recents(docs))
+        // Starts from the earlier taps may still be queued, so the queue is drained and the last
+        // start is the one that must carry the second file's path.
+        val last = generateSequence { shadowOf(docs).nextStartedActivity }.last()
+        assertEquals(AppActivity::class.java.name, last.component!!.className)
+        assertEquals(twin.path, last.getStringExtra("filePath"))
     }
 
     @Test
     fun bookmarkTogglesBothWaysAndIconFollows() {
         Phone.putFile("report.docx")
+        Phone.putFile("report.doc")
         val docs = wordFiles().get()
         val fav = AppDatabase.getDatabase(docs).favDao()
         // The row is looked up again after each tap so that the icon is read from the row as it is
@@ -144,14 +155,24 @@
         row(docs, "report.docx").findViewById<View>(R.id.linearFavourit).performClick()
         assertTrue(fav.findFavourite("report.docx"))
         assertEquals(R.drawable.ic_favourit, icon(row(docs, "report.docx")))
+        // The file that differs only in its extension must not count as bookmarked.
+        assertFalse(fav.findFavourite("report.doc"))
+        assertEquals(R.drawable.ic_unfavourit, icon(row(docs, "report.doc")))
+        // With both files bookmarked, clearing one must leave the other's bookmark and icon.
+        row(docs, "report.doc").findViewById<View>(R.id.linearFavourit).performClick()
+        assertEquals(listOf("report.doc", "report.docx"), bookmarks(docs))
         row(docs, "report.docx").findViewById<View>(R.id.linearFavourit).performClick()
         assertFalse(fav.findFavourite("report.docx"))
         assertEquals(R.drawable.ic_unfavourit, icon(row(docs, "report.docx")))
+        assertTrue(fav.findFavourite("report.doc"))
+        assertEquals(R.drawable.ic_favourit, icon(row(docs, "report.doc")))
+        assertEquals(listOf("report.doc"), bookmarks(docs))
     }
 
     @Test
     fun shareSendsContentUriOfAppProvider() {
         Phone.putFile("report.docx")
+        Phone.putFile("report.doc")
         val docs = wordFiles().get()
         rowMenu(docs, "report.docx", R.id.shareLinearLayout)
         val send = shadowOf(docs).nextStartedActivity
@@ -160,14 +181,19 @@
         assertEquals("content", uri.scheme)
         // The authority is APPLICATION_ID plus .provider.
         assertEquals("com.example.docfilereader.provider", uri.authority)
+        // Scheme and authority are the same for every file, so the last segment tells which of the
+        // two documents was sent.
+        assertEquals("report.docx", uri.lastPathSegment)
     }
 
     @Test
     fun renameKeepsExtensionAndRekeysBookmarkAndRecentButNeverReplacesAnotherFile() {
         val old = Phone.putFile("report.docx")
+        val twin = Phone.putFile("report.doc")
         val letter = Phone.putFile("letter.docx")
         val docs = wordFiles().get()
         bookmarkAndOpen(docs, "report.docx")
+        bookmarkAndOpen(docs, "report.doc")
         fun rename(to: String) {
             rowMenu(docs, "report.docx", R.id.renameLinearLayout)
             Phone.answerNameDialog("report", to)
@@ -178,37 +204,59 @@
         rename("letter")
         assertEquals("Oops! rename failed", ShadowToast.getTextOfLatestToast())
         assertEquals("letter.docx", letter.readText())
+        // A refused rename leaves the file, the list and both tables as they were.
+        assertTrue(old.exists())
+        assertEquals(listOf("letter.docx", "report.doc", "report.docx"), names(docs).sorted())
+        assertEquals(listOf("report.doc", "report.docx"), bookmarks(docs))
+        assertEquals(listOf("report.doc", "report.docx"), recents(docs))
         rename("notes")
         assertEquals("SuccessFull Renamed!", ShadowToast.getTextOfLatestToast())
         assertFalse(old.exists())
         assertTrue(File(Phone.storage, "notes.docx").exists())
-        assertEquals(listOf("letter.docx", "notes.docx"), names(docs).sorted())
-        val db = AppDatabase.getDatabase(docs)
-        // Both the bookmark and the recent row follow the new name.
-        assertEquals(listOf("notes.docx"), db.favDao().getAll().map { it.name })
-        assertEquals(listOf("notes.docx"), db.RecentDao().getAll().map { it.name })
+        // The file that shares only the base name is neither renamed nor overwritten.
+        assertEquals("report.doc", twin.readText())
+        assertEquals(listOf("letter.docx", "notes.docx", "report.doc"), names(docs).sorted())
+        // Both the bookmark and the recent row follow the new name, and report.doc keeps its own.
+        assertEquals(listOf("notes.docx", "report.doc"), bookmarks(docs))
+        assertEquals(listOf("notes.docx", "report.doc"), recents(docs))
     }
 
     @Test
     fun printSaysComingSoonAndLocationShowsPath() {
         val file = Phone.putFile("report.docx")
+        val twin = Phone.putFile("report.doc")
         val docs = wordFiles().get()
         rowMenu(docs, "report.docx", R.id.printLinearLayout)
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
         rowMenu(docs, "report.docx", R.id.locationlinearlayout)
         assertEquals(file.path, ShadowToast.getTextOfLatestToast())
+        // Each of the two rows shows its own path, extension included.
+        rowMenu(docs, "report.doc", R.id.locationlinearlayout)
+        assertEquals(twin.path, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun deleteRemovesFileRowBookmarkAndRecent() {
         val file = Phone.putFile("report.docx")
+        val twin = Phone.putFile("report.doc")
         Phone.putFile("letter.doc")
         val docs = wordFiles().get()
         bookmarkAndOpen(docs, "report.docx")
+        bookmarkAndOpen(docs, "report.doc")
         rowMenu(docs, "report.docx", R.id.deletelinearlayout)
         // The delete toast joins its text and the file name with no space between them.
         assertEquals("Successfully Deletedreport.docx", ShadowToast.getTextOfLatestToast())
         assertFalse(file.exists())
+        // The file that differs only in its extension keeps its row, bookmark and recent entry, so
+        // a delete that cleared a whole table would fail here.
+        assertTrue(twin.exists())
+        assertEquals(listOf("letter.doc", "report.doc"), names(docs).sorted())
+        assertEquals(listOf("report.doc"), bookmarks(docs))
+        assertEquals(listOf("report.doc"), recents(docs))
+        // Deleting the second file as well leaves nothing behind in either table.
+        rowMenu(docs, "report.doc", R.id.deletelinearlayout)
+        assertEquals("Successfully Deletedreport.doc", ShadowToast.getTextOfLatestToast())
+        assertFalse(twin.exists())
         assertEquals(listOf("letter.doc"), names(docs))
         val db = AppDatabase.getDatabase(docs)
         assertTrue(db.favDao().getAll().isEmpty() && db.RecentDao().getAll().isEmpty())
@@ -251,6 +299,19 @@
     private fun names(docs: AllDocFilesActivity) = Phone.names(docs.findViewById(R.id.rvData))
 
     /**
+     * The names in the Favourite table, sorted so that checks do not depend on row order. A name
+     * stored twice appears twice.
+     */
+    private fun bookmarks(docs: AllDocFilesActivity) =
+        AppDatabase.getDatabase(docs).favDao().getAll().sortedBy { it.name }.map { it.name }
+
+    /**
+     * The names in the Recent table, sorted and with duplicates kept, as in bookmarks.
+     */
+    private fun recents(docs: AllDocFilesActivity) =
+        AppDatabase.getDatabase(docs).RecentDao().getAll().sortedBy { it.name }.map { it.name }
+
+    /**
      * single throws when no row, or more than one row, has the name, so a duplicated row fails the
      * test here.
      */
